The withdrawal history screen can only be opened on a given tab by page position through the "index" extra. A caller who wants the pending list must know that it sits at position 2, even though its status is 0, so the tab order and every caller are quietly tied together. Callers should be able to ask for the list of a withdrawal status directly, through a "status" extra. The existing "index" extra must keep working exactly as it does. An unknown status should fall back to the index. The first tab highlighted should always match the page that opens.

Today `init` builds the four pages one by one with the literal statuses -1, 1, 0 and 2. It passes the four titles as a separate inline array to `setViewPager`. A comment warns that the two orders must agree. The starting page comes only from `getIntExtra("index", 0)`. Position is therefore the only way to address a tab. The pending list is status 0 but position 2, and a caller such as the apply screen has to hard-code `putExtra("index", 2)` to reach it. If the tabs were ever reordered, that caller would silently land on the wrong list. The number a caller thinks in is the withdrawal status, not the slot it happens to occupy.

The goal is to let a caller name the status with a "status" extra. The screen works out the page from that value. I want the status-to-position mapping to live in one place that both the page construction and the start-page lookup read. So the statuses become a `TAB_STATUSES` array and the titles a `TAB_TITLES` array next to it. The pages are then built in a loop, one `WithdrawRecordFragment.newInstance(TAB_STATUSES[i])` per slot. `setViewPager` receives `TAB_TITLES`. That replaces the inline literals and the "must stay in the same order" comment with a single table, which is harder to get out of step.

The start page needs a small resolver. When the intent carries "status", it scans `TAB_STATUSES` for that value and returns the matching position. I check `hasExtra` rather than relying on a default, because -1 is itself a real status (the "all" list). No sentinel default could tell "absent" apart from "all". When the status is missing or matches no tab, the resolver falls back to "index" as today.

Today an out-of-range index is left to `setCurrentItem`, which probably clamps it into the page range. I clamp explicitly with `Math.max(0, Math.min(index, fragments.length - 1))`. That way the same value feeds both the pager and the title highlight, and the result does not change. Take index 7: the pager would settle on page 3 and `onPageSelected(3)` would enlarge the fourth title. The new code computes 3 up front and ends in the same state. A negative index ends on page 0 in both versions.

The highlight logic is copied verbatim in `onTabSelect` and `onPageSelected`. Each copy is a loop that sets 16f on the chosen title and 14f on the rest. Since I now also need to highlight the start page directly, a third copy would be silly. I pull the loop into one `highlightTab(int position)` that all three places call. The two sizes become named constants, so the "16 selected, 14 otherwise" rule is stated once. The comment in `onTabSelect` about matching `onPageSelected` stays true, because both now call the same method.

The page listener today implements the full `ViewPager.OnPageChangeListener` with two empty methods and registers it with the deprecated `setOnPageChangeListener`. I replace it with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The listener still fires on every page change, just without the dead overrides. The tab layout has probably already attached its own listener through `setViewPager`. Adding ours alongside it, rather than going through the single-slot setter, is the cleaner coexistence.

The old start-up sequence always enlarged title 0 first. It then relied on `setCurrentItem` firing `onPageSelected` to move the highlight whenever the index was not 0. The comment said as much. I change this to `highlightTab(startPage)` before `setCurrentItem(startPage)`. The highlight is now correct whether or not the pager reports a change. That matters for page 0, where no selection event is expected. When the page does change, `onPageSelected` repeats the same highlight, which is harmless. The comment is rewritten to describe the new order, since the old wording would no longer be accurate.

For a worked example, take the apply screen's current intent with "index" 2 and no "status". Today the pager opens page 2, the pending list built with status 0, with title 2 at 16f. With the new lines, `resolveStartPage` sees no "status", reads index 2, clamps it to 2, highlights title 2 and opens page 2. The result is identical. Now take a new-style intent with "status" 0. The scan finds status 0 at position 2 and returns 2, so the pending list opens without the caller knowing its position. With "status" 5, nothing matches. The resolver falls back to "index", which defaults to 0, and the "all" list opens.

The centre screen starts this activity with no extras at all. That still resolves to page 0 with the first title enlarged, as before. Both existing call sites keep compiling and behave as they do now, because the "index" key string is unchanged. I expose it and the new key as public constants so callers can stop spelling them out. I also add a static helper that builds an intent carrying the "status" extra, which needs `android.content.Context` and `android.content.Intent` imports. Nothing in the fragment contract or the adapter changes. `Adapter` still serves the `fragments` array, so its comment stays accurate.

`setOffscreenPageLimit` currently uses the literal 4. I tie it to `fragments.length` so it follows the table, and reword its comment to say every page is kept alive rather than naming a number. The behaviour with four tabs is identical. The fragments array is still sized from the table, so `highlightTab`'s loop bound, the adapter count and the clamp all agree.

Edge cases to keep in mind follow. A "status" extra stored as a non-int would be read by `getIntExtra` as the default -1. Because `hasExtra` passed, that would select the "all" tab, which is a reasonable outcome for a malformed request. When both extras are present, "status" wins if it is known, and "index" is consulted only otherwise. An empty table would break the clamp, but the table is fixed at four entries in this class.

A test should pin down several cases: no extras opens page 0 with only title 0 enlarged; "index" 2 opens the pending page; "index" 9 opens page 3; "status" -1, 1, 0 and 2 open pages 0, 1, 2 and 3 respectively; an unknown "status" such as 5 falls back to "index". After each launch, exactly one title should be at the selected size. A further check should confirm that tapping a tab and swiping to it leave the same title highlighted.

@@ -6,6 +6,8 @@
  */
 package com.brirovia.uniapp2.ui.right;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,33 +26,41 @@
  */
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding> {
 
+    /**
+     * Intent extra naming the withdrawal status whose list opens first: -1 all, 1 successful,
+     * 0 pending, 2 rejected. Takes precedence over "index" when present and known.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra naming the page position that opens first; kept for existing callers.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    private static final int[] TAB_STATUSES = {-1, 1, 0, 2};
+    private static final String[] TAB_TITLES = {"全部提现", "提现成功", "申请中", "提现驳回"};
+    private static final float SELECTED_TITLE_SIZE = 16f;
+    private static final float NORMAL_TITLE_SIZE = 14f;
+
     private Fragment[] fragments;
 
     @Override
     protected void init() {
-        fragments = new Fragment[4];
-        // The status arguments -1, 1, 0, 2 must stay in the same order as the titles below; index
-        // 2 therefore shows status 0, the pending list.
-        fragments[0] = WithdrawRecordFragment.newInstance(-1);
-        fragments[1] = WithdrawRecordFragment.newInstance(1);
-        fragments[2] = WithdrawRecordFragment.newInstance(0);
-        fragments[3] = WithdrawRecordFragment.newInstance(2);
+        fragments = new Fragment[TAB_STATUSES.length];
+        // Each page shows the status at the same position in TAB_STATUSES, under the title at the
+        // same position in TAB_TITLES; position 2 therefore shows status 0, the pending list.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments[i] = WithdrawRecordFragment.newInstance(TAB_STATUSES[i]);
+        }
         binding.vp.setAdapter(new Adapter(getSupportFragmentManager()));
-        // A limit of 4 keeps every page alive, so switching tabs does not rebuild them.
-        binding.vp.setOffscreenPageLimit(4);
-        binding.tabLayout.setViewPager(binding.vp, new String[]{"全部提现", "提现成功", "申请中", "提现驳回"});
+        // A limit of one per page keeps every page alive, so switching tabs does not rebuild them.
+        binding.vp.setOffscreenPageLimit(fragments.length);
+        binding.tabLayout.setViewPager(binding.vp, TAB_TITLES);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Same resizing as in onPageSelected, so tapping a tab and swiping give the same
                 // look.
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16f);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14f);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -58,34 +68,52 @@
 
             }
         });
-        binding.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16f);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14f);
-                    }
+                highlightTab(position);
+            }
+        });
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
+        int startPage = resolveStartPage();
+        // Highlights the start page up front, since setCurrentItem reports no page change when the
+        // start page is already the current one.
+        highlightTab(startPage);
+        binding.vp.setCurrentItem(startPage);
+    }
+
+    /**
+     * Draws the title at position in the selected size and every other title in the normal size.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            binding.tabLayout.getTitleView(i).setTextSize(i == position ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
+    }
+
+    /**
+     * Picks the first page: the tab for the "status" extra when it names a known status, otherwise
+     * the "index" extra, clamped to the pages that exist.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
                 }
             }
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(index, fragments.length - 1));
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Highlights the first tab up front; for any other index, the page change listener moves
-        // the highlight when setCurrentItem changes the page.
-        binding.tabLayout.getTitleView(0).setTextSize(16f);
-        binding.ivBack.setOnClickListener(v -> onBackPressed());
-        int index = getIntent().getIntExtra("index", 0);
-        binding.vp.setCurrentItem(index);
+    /**
+     * Builds an intent that opens the list for the given withdrawal status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        return new Intent(context, WithdrawRecordActivity.class).putExtra(EXTRA_STATUS, status);
     }
 
     /**
